Only one bitmap transformation can be applied to an animated GIF. The obvious workaround is to wrap each bitmap transformation separately and chain the wrappers, for example a crop followed by rounded corners. That probably gives a first frame with every step applied while the remaining frames get only the last transformation, because the drawable keeps a single frame transformation. Users need a way to give several bitmap transformations at once and have all of them applied, in order, to every frame. Wrapping a single transformation must behave exactly as it does today, including equality and cache keys.

The wrapper is built around a single Transformation<Bitmap>. In transform it puts the GIF's first frame in a BitmapResource and runs the bitmap transformation on it once. It recycles the original wrapper when a new resource comes back. It then calls drawable.setFrameTransformation(bitmapTransformation, transformedBitmap), so the drawable keeps that one transformation for every later frame. equals, hashCode and updateDiskCacheKey all pass straight through to the wrapped transformation.

That works for one transformation, but there is no good way to apply two. Consider MultiTransformation<GifDrawable> over two GifBitmapTransformation instances, one wrapping CenterCrop and one wrapping RoundedCorners. Each wrapper calls setFrameTransformation in turn. The first frame probably ends up cropped and then rounded, because the second wrapper reads the already transformed first frame back from the drawable. The frame transformation, though, is whatever the last call installed. Later frames would then be rounded but not cropped, and the animation would jump in size after the first frame. The cause sits in the drawable: it holds exactly one frame transformation, and each wrapper overwrites it.

The fix is to combine the bitmap transformations before they reach the drawable. Glide already has MultiTransformation, which applies a list of transformations in order and releases the intermediate resources. Its equality, hash code and disk-cache key are probably built from the listed transformations. I add a variable-arity constructor that combines its arguments into one MultiTransformation<Bitmap> and passes it to the existing constructor. The field, transform, equals, hashCode and updateDiskCacheKey need no changes, because they already treat the combined transformation as a single one.

I also consider doing the chaining inside transform, by looping over a stored array of transformations. That would mean writing my own release logic for intermediate bitmaps and my own equality and cache-key handling. It still would not solve the later frames, since setFrameTransformation accepts only one transformation. Combining up front gives the drawable one object that covers everything.

A single argument must not change anything. If the varargs form received one transformation and wrapped it in a MultiTransformation, new GifBitmapTransformation(centerCrop) would no longer equal a wrapper built the old way. It would probably also write a different cache key. So a one-element array returns its element unchanged. A call with exactly one argument still resolves to the existing single-argument constructor anyway, because Java prefers fixed-arity overloads. The shortcut matters mainly when someone passes a one-element array explicitly.

For the edge cases, an empty argument list has nothing to apply, so it throws an IllegalArgumentException instead of silently building an identity wrapper. A null array or a null element is rejected with the same "Argument must not be null" message the existing constructor uses. That keeps the promise in the field comment that equals, hashCode and transform can dereference without checks. The array is cloned before it goes into Arrays.asList, so later changes to the caller's array cannot change the wrapper after it has been used as a cache or equality key. One caveat: a literal null passed to the constructor would now be ambiguous between the two overloads at compile time. That call could only ever throw, so no correct caller is affected.

Here are the results under the present lines and under the new lines. Today, chaining a wrapper of CenterCrop and a wrapper of RoundedCorners probably yields a cropped and rounded first frame, but every later frame is only rounded. With the new constructor, new GifBitmapTransformation(centerCrop, roundedCorners) transforms the first frame with both. It also installs a MultiTransformation over [centerCrop, roundedCorners] as the frame transformation, so every frame is cropped and then rounded. new GifBitmapTransformation(centerCrop) still holds centerCrop itself, so it equals and hashes exactly as before.

Some supporting edits are needed. The constructor needs imports for MultiTransformation and java.util.Arrays. The header comment should say that several transformations can be combined and why separate wrappers fall short. The comment above setFrameTransformation should say that the drawable keeps only one frame transformation, which is why the combining happens at construction. @SafeVarargs on the constructor marks the generic varargs as safe, because the array is only read and copied.

A test should check the following. Two wrappers built from equal pairs in the same order are equal and have equal hash codes and disk-cache key bytes. The same pair in reverse order is not equal. A one-argument varargs call equals the single-argument construction. An empty call throws IllegalArgumentException, and a null element throws NullPointerException. On a device or Robolectric run, it should also check that a frame after the first comes out with both transformations applied.

@@ -3,7 +3,10 @@
  * handing both the transformation and the result to the drawable. The same drawable and resource
  * come back changed in place rather than copied. Equality, hash code and disk-cache key all
  * delegate to the wrapped transformation, so wrappers of equal transformations count as the same
- * transformation.
+ * transformation. Several bitmap transformations can be given at once; they are combined into one
+ * transformation that runs them in order on the first frame and on every later frame. Chaining
+ * separate wrappers instead would leave later frames with only the last transformation, because
+ * the drawable holds a single frame transformation.
  */
 package gif;
 
@@ -16,11 +19,13 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 public class GifBitmapTransformation implements Transformation<GifDrawable> {
@@ -30,6 +35,31 @@
         // Null is rejected at construction, so equals, hashCode and transform can dereference the
         // field without checks.
         bitmapTransformation = (Transformation) Objects.requireNonNull(transformation, "Argument must not be null");
+    }
+
+    /**
+     * Wraps several bitmap transformations that are applied, in the given order, to every frame of
+     * the GIF. A single transformation is kept as is, so the result equals a wrapper built from that
+     * transformation alone.
+     */
+    @SafeVarargs
+    public GifBitmapTransformation(Transformation<Bitmap>... transformations) {
+        this(combine(transformations));
+    }
+
+    private static Transformation<Bitmap> combine(Transformation<Bitmap>[] transformations) {
+        Objects.requireNonNull(transformations, "Argument must not be null");
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> transformation : transformations) {
+            Objects.requireNonNull(transformation, "Argument must not be null");
+        }
+        if (transformations.length == 1) {
+            return transformations[0];
+        }
+        // Copied so that later changes to the caller's array cannot alter this transformation.
+        return new MultiTransformation<>(Arrays.asList(transformations.clone()));
     }
 
     @Override
@@ -69,7 +99,9 @@
 
         Bitmap transformedBitmap = transformed.get();
         // The drawable keeps the transformation for later frames and takes the transformed bitmap
-        // as its first frame.
+        // as its first frame. It holds only one frame transformation, so several bitmap
+        // transformations must already be combined in bitmapTransformation; wrapping each in its
+        // own GifBitmapTransformation would let the last call here replace the earlier ones.
         drawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
         return resource;
     }
